The gap-recovery scenarios only run against the shared-transport server. Two tests send two trades while the client is away. One checks that the client gets them back through recovery, and the other checks that a throwing recovery receptor neither drops the connection nor lets the session reach RUNNING. The one-transport-per-session server is only covered by the plain exchange test, so recovery across three separate ports is never tried. Both recovery scenarios should run, with the same checks, against both server layouts, and the header comment should describe the tests as they are.

The test class builds servers in two layouts. One is a shared-transport server where recovery, order-query and order-entry all listen on one port. The other is a one-transport-per-session server with one port per session. The happy-path exchange is exercised against both. The two scenarios that really lean on the bundle's coordination between sessions are the ones built on startWithTwoTradesMissed: orderEntryGapIsRecoveredThroughTheRecoverySession and failingRecoveryReceptorIsCaughtAndTheConnectionStays. Both create their server with sharedServer(port) and their client with newClient(port, port, port). The per-session layout never meets a gap at all.

That gap in coverage matters. In the per-session layout the client's recovery session talks to the server's recovery session over its own connection on ports[0]. The order-entry session sits on ports[2]. The trades T1 and T2 are stored on the server's order-entry session, yet the client expects them to surface on its order-entry receptor as "1 T1 true" and "2 T2 true". So the bundle on each side probably has to route between sessions that no longer share a transport. That is exactly where a layout-specific bug would hide, and today nothing would notice it.

The cause is simply that the scenario bodies are written inline with a fixed server and client. Server and client construction shares a method body with the assertions. The per-session server is also built inline inside oneTransportPerSessionServerAndClientExchangeOnQueryAndOrderEntry rather than through a helper like sharedServer, so there is no one-line way to ask for "a per-session server, initialized but not started".

I want each scenario to be written once and run against both layouts. Exchange already shows the pattern this file prefers: a private method taking a BundledSTAMPServer and a BundledSTAMPClient, called from thin @Test methods that only differ in how the pair is built. I follow that pattern. The gap check moves into a static helper, recoverTwoMissedTrades(server, client), and the refusal check into refuseBothRecoveredTrades(server, client). Each keeps its receptor setup, its call to startWithTwoTradesMissed, its await and its assertions, and its finally block that stops the client and then the server. The existing test names stay and keep driving the shared server. Two new tests feed the same helpers a per-session server.

I considered a parameterized test over the two layouts. The file only imports the plain jupiter Test and TempDir annotations, though, and I cannot be sure the params artifact is on the test classpath. Separate named tests also fail with a name that says which layout broke, and that is what exchange's two callers already do. So plain @Test methods it is.

To build the per-session server without copying three lines into several tests, I add perSessionServer(int... ports) next to sharedServer. It creates a BundledSTAMPServerOneTransportPerSession, configures it with perSession(configure(..., "server"), ports), calls init and returns it unstarted. The existing per-session exchange test then shrinks to that call, with no change in behaviour. A small freePorts() returns the three-element array the per-session tests need. It calls TcpPair.freePort() three times, exactly as the inline array initializer does now. It does not promise anything new about distinct ports.

Ordering deserves care. In the current gap test the server is built, then the client, then the receptor is set on the client's order-entry session, and only then does startWithTwoTradesMissed start the server, send T1 and T2, and start the client. In the new shared test the call is recoverTwoMissedTrades(sharedServer(port), newClient(port, port, port)). Java evaluates arguments left to right, so the server is still built before the client. The helper sets the receptor before calling startWithTwoTradesMissed, so nothing is received before the receptor is in place. The refusal scenario keeps the same order for its counting receptor on the recovery session.

Concretely, for the shared layout on some port p, the new code behaves exactly like the old one. received ends as ["1 T1 true", "2 T2 true"]. The client's order-entry store reports a last received sequence of 2, its recovery store reports 0, and the server's recovery session is RUNNING. For the per-session layout with ports {a, b, c}, the server listens on a, b and c separately and the client connects to the same three. The helper demands the same list, the same 2 and 0, and the same RUNNING state. If the per-session bundle fed recovered trades to the wrong store, the 2 and 0 assertions would catch it. If it failed to flag them, the "true" suffix would catch it. If the order-entry session never left recovery, the RUNNING wait would time out.

For the refusal scenario under both layouts, the receptor throws IllegalStateException("refused") on every call. The helper waits for calls to reach 2 and then expects the client's recovery session to be SYNCHRONIZING. Running this on the per-session server checks that an exception thrown while handling a recovered message on the recovery connection does not tear down that connection. It also checks that the second message is still offered. Here the recovery connection is a socket of its own rather than a shared one.

The helpers become static because they only use TcpPair, startWithTwoTradesMissed and the server and client they receive, not the temp directory. perSessionServer stays an instance method because configure reads the @TempDir field. Both servers write under the "server" subdirectory and the client under "client", and JUnit gives each test a fresh directory. So the new tests start from empty stores just like the old ones, and sequence numbers 1 and 2 stay valid expectations.

No check is dropped or loosened. Every assertion in the two existing scenarios survives unchanged inside its helper, and the shared-layout tests keep their names. The new tests add the same assertions for a layout that had none. The exchange tests and clientWithOneSharedTransportFactoryLogsOnItsThreeSessions are untouched apart from the per-session exchange using the new construction helper. A shared-transport client against a per-session server makes no sense, because one factory points at one port, so I do not add that pairing.

Comments have to follow the code. The class header says that two tests send two trades before the client starts. After this there are four, two per server layout, so that sentence changes. The doc comment on newClient explains that passing one port three times targets a shared-transport server. I extend it to say that the three ports from freePorts() target a per-session server, since that is now the second way it is called in recovery tests. The comment on startWithTwoTradesMissed stays true for both layouts, since the trades are still stored on the server's order-entry session only.

Nothing outside the test class relies on these private members, and the public test names that existed still exist. The only thing a reader running the suite notices is two more tests. Each one stops its client and server in the same finally block as the shared-layout versions, so a failure in one layout cannot leave sockets bound for the next test.

@@ -4,9 +4,9 @@
  * temporary directory. Servers come in two layouts: one transport shared by the three sessions on
  * one port, or one transport per session on three ports. Clients use one transport per session,
  * except in one test that gives the client a shared transport. exchange() checks the client's
- * sign-on order and one business message each way on query and entry. Two tests send two trades
- * before the client starts, then check how they reach the client. Every test stops the client and
- * then the server in a finally block.
+ * sign-on order and one business message each way on query and entry. Four tests, two per server
+ * layout, send two trades before the client starts, then check how they reach the client. Every
+ * test stops the client and then the server in a finally block.
  */
 package com.ixvalio.stamp4j.bundle;
 
@@ -55,11 +55,8 @@
 	void oneTransportPerSessionServerAndClientExchangeOnQueryAndOrderEntry() {
 		// The same array is given to server and client, so each session pair meets on its own
 		// port: recovery on ports[0], query on ports[1], entry on ports[2].
-		int[] ports = { TcpPair.freePort(), TcpPair.freePort(), TcpPair.freePort() };
-		BundledSTAMPServerOneTransportPerSession server = new BundledSTAMPServerOneTransportPerSession();
-		server.setConfiguration(perSession(configure(new BundledConfigurationOneTransportPerSession(), "server"), ports));
-		server.init();
-		exchange(server, newClient(ports));
+		int[] ports = freePorts();
+		exchange(perSessionServer(ports), newClient(ports));
 	}
 
 	@Test
@@ -86,8 +83,34 @@
 	@Test
 	void orderEntryGapIsRecoveredThroughTheRecoverySession() {
 		int port = TcpPair.freePort();
-		BundledSTAMPServerSharedTransport server = sharedServer(port);
-		BundledSTAMPClient client = newClient(port, port, port);
+		recoverTwoMissedTrades(sharedServer(port), newClient(port, port, port));
+	}
+
+	@Test
+	void orderEntryGapIsRecoveredThroughTheRecoverySessionOfAPerSessionServer() {
+		// Recovery runs on its own connection (ports[0]) while the trades belong to the entry
+		// session on ports[2].
+		int[] ports = freePorts();
+		recoverTwoMissedTrades(perSessionServer(ports), newClient(ports));
+	}
+
+	@Test
+	void failingRecoveryReceptorIsCaughtAndTheConnectionStays() {
+		int port = TcpPair.freePort();
+		refuseBothRecoveredTrades(sharedServer(port), newClient(port, port, port));
+	}
+
+	@Test
+	void failingRecoveryReceptorIsCaughtAndTheConnectionStaysOnAPerSessionServer() {
+		int[] ports = freePorts();
+		refuseBothRecoveredTrades(perSessionServer(ports), newClient(ports));
+	}
+
+	/**
+	 * Sends two trades while the client is away and checks that both reach the client's
+	 * order-entry session through recovery; run against both server layouts.
+	 */
+	private static void recoverTwoMissedTrades(BundledSTAMPServer server, BundledSTAMPClient client) {
 		List<String> received = Collections.synchronizedList(new ArrayList<String>());
 		// Records header field 50, field 11 and the retransmitted flag for each order-entry
 		// message; the first trade becomes "1 T1 true".
@@ -111,11 +134,11 @@
 		}
 	}
 
-	@Test
-	void failingRecoveryReceptorIsCaughtAndTheConnectionStays() {
-		int port = TcpPair.freePort();
-		BundledSTAMPServerSharedTransport server = sharedServer(port);
-		BundledSTAMPClient client = newClient(port, port, port);
+	/**
+	 * Sends two trades while the client is away and refuses both on the client's recovery
+	 * receptor; run against both server layouts.
+	 */
+	private static void refuseBothRecoveredTrades(BundledSTAMPServer server, BundledSTAMPClient client) {
 		AtomicInteger calls = new AtomicInteger();
 		// Counts each call and then throws, to check that a failing receptor does not drop the
 		// connection.
@@ -160,6 +183,22 @@
 		return server;
 	}
 
+	/**
+	 * Returned initialized but not started, like sharedServer; ports are read as recovery, query
+	 * and entry.
+	 */
+	private BundledSTAMPServerOneTransportPerSession perSessionServer(int... ports) {
+		BundledSTAMPServerOneTransportPerSession server = new BundledSTAMPServerOneTransportPerSession();
+		server.setConfiguration(perSession(configure(new BundledConfigurationOneTransportPerSession(), "server"), ports));
+		server.init();
+		return server;
+	}
+
+	/** Three ports for a per-session layout, to be given to both server and client. */
+	private static int[] freePorts() {
+		return new int[] { TcpPair.freePort(), TcpPair.freePort(), TcpPair.freePort() };
+	}
+
 	private void exchange(BundledSTAMPServer server, BundledSTAMPClient client) {
 		// Both sessions feed one list, and the recovery sessions get no receptor here; messages
 		// are told apart later by header field 17.
@@ -225,7 +264,8 @@
 
 	/**
 	 * Needs at least three ports, read as recovery, query and entry; passing one port three times
-	 * targets a shared-transport server.
+	 * targets a shared-transport server, while the three ports from freePorts() target a
+	 * per-session server.
 	 */
 	private BundledSTAMPClient newClient(int... ports) {
 		BundledSTAMPClient client = new BundledSTAMPClient();
